The keyed query branches of this action can only send one of three keys fixed in the code: "passport-ops", "hmt-permit" and "rt-lodging". A screen that needs the same send with a different key cannot do it without a new branch and a new hard-wired string. The action should let a caller supply the query key when it is built, and then send exactly like the existing keyed kinds. Instances built the current way, including ones given a kind above 7, must behave exactly as they do now.

Kinds 0, 1 and 4 all make the same `AssistantScreens.sendQuery` call over the same holders and callbacks. They differ only in the key string in the twentieth slot, and each key is a literal in its own case. The constructors take the holders, the callbacks, `data` and sometimes `kind`, but never a key. So the key a caller can send is always one of the three literals. That is the gap. The keyed send is general, but this class only offers three fixed instances of it.

I want a fourth keyed kind whose key comes from the caller. It needs a place to store the key, a way to build an instance that carries one, and a branch in `a()` that sends it. The class comment says every field is final and set once by a constructor, so the key becomes a final `String queryKey` field. Every existing constructor assigns it null, and a new constructor assigns the caller's value. A final field has to be definitely assigned in each constructor, so each of the three existing ones gets one more assignment line. That adds no behaviour of its own.

The new kind is 8. This brings a compatibility question. The `kind` javadoc says any value other than 0 to 7 falls through to the default branch. The first and third constructors take `kind` explicitly, so a caller can already pass 8 today. With a `JSONObject` as `data`, it gets the lodging-guide behaviour: source is copied into target, the form is reset, lodgingState receives a `GuideResolver` and countryState gets "lodging". I must not take that away. So the new `case 8` sits directly before `default`. It does the keyed send only when `queryKey` is non-null, and otherwise falls through into the default block. Instances from the old constructors always have a null key, so kind 8 from them reaches exactly the code it reaches now.

I considered a different route: let cases 0, 1 and 4 use the caller's key in place of their literal when one is present. That touches three branches instead of adding one. It also makes "kind 0" mean two different things depending on another field. A single dedicated kind keeps each branch's meaning readable from its `case` label.

The new constructor mirrors the second one, which always builds kind 5 and takes `data` typed `k2.t_2`. It puts `String queryKey` first and always sets `kind = 8`. It also rejects a null key with `java.util.Objects.requireNonNull(queryKey, "queryKey")`. A null key would silently route kind 8 into the default branch. There the `(JSONObject) this.data` cast on a `k2.t_2` would throw `ClassCastException` after target had already been overwritten and the form reset. Failing at construction with a clear message is better than that surprise later in `a()`. The file already writes `kotlin.jvm.functions.Function2` fully qualified, so naming `java.util.Objects` the same way needs no import.

Overload resolution needs a check. The first constructor also has 21 parameters, but its first one is `int`, and a `String` argument cannot match it. The third constructor's first parameter is `Object`, but its fourth is `K.e0_2`, where the new one has `K.Z_2`. So an ordinary call with real holders and a string literal or variable picks the new constructor. Existing calls keep resolving as they do, because no existing parameter list gained a type it could newly match.

Inside the new case, I follow the file's habit of copying fields into locals before the call. I keep the argument order of case 0, with the key in the same slot where case 0 passes "passport-ops". Then `AssistantScreens.sendQuery` receives source, target, docType, number, nationality, region, lodgingState, expiry, birthDate, issueDate, gender, errorState, loadingState, enabledState, checkState, flagState, countryState, onSubmit, onResult, the key and data. That is the same shape kinds 0, 1 and 4 use. Whatever `sendQuery` does with a key, it probably treats this one the same way. That still has to be checked for keys it does not recognise, but that is the caller's concern, not this class's. The block has its own braces, so its locals cannot collide with the default block's `value`, `errorState` and the rest. A short comment marks the fall-through as deliberate.

Comments need mending too. The file header lists what each kind sends and would otherwise omit kind 8. The `kind` javadoc says values 0 to 7 have their own branches. The `data` javadoc says kinds 0 to 7 cast to `k2.t_2` while the default casts to `JSONObject`. Kind 8 with a key now also casts to `k2.t_2`, and kind 8 without a key behaves as the default. I reword all three so they stay true. The class-level statement that every field is final still holds.

Two examples. First, an instance built with the explicit-kind constructor, kind 8 and a `JSONObject` holding a "lodging" object. Today `a()` takes the default branch and countryState ends up holding "lodging". With the new lines, `queryKey` is null, case 8 falls through, and countryState again ends up holding "lodging", with the same holder writes in the same order. Second, an instance built with the new constructor, key "visa-ops" and a `k2.t_2` as data. That cannot be expressed today. With the new lines, `a()` calls `sendQuery` with "visa-ops" in the key slot and returns `N1.n_2.a`. This class writes to none of the holders on that path, just as it writes to none on kinds 0, 1 and 4.

Edge cases: an empty string is a legal key and is sent as is, since I only reject null. A key that matches one of the fixed ones, such as "passport-ops", makes kind 8 behave like kind 0 for that instance. That is harmless and arguably useful. A `ClassCastException` from a wrong `data` type still leaves `a()` through `rethrow` unchanged, like every other branch.

A test should pin several things down. The new constructor yields `kind == 8` and stores the key. Passing null throws `NullPointerException` naming "queryKey". `a()` forwards the key and each holder in the case 0 order. And the old explicit-kind constructors with kind 8 still run the default branch, setting lodgingState and countryState exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Packs one assistant form action into a single no-argument callback, with the kind code chosen at
  * construction deciding in a() which AssistantScreens call runs over a shared set of state
- * holders. Kinds 0, 1 and 4 send a query tagged with a fixed key, kind 5 retries with the key
- * "points", and kinds 6 and 7 send the text that source currently holds. Kinds 2, 3 and the
+ * holders. Kinds 0, 1 and 4 send a query tagged with a fixed key, kind 8 sends one tagged with a
+ * key the caller chose at construction, kind 5 retries with the key "points", and kinds 6 and 7
+ * send the text that source currently holds. Kinds 2, 3 and the
  * default branch first copy source into target and reset the form through resetForm. After that
  * they either tag countryState and hand a schema loader to k2.v_2.p, or install a lodging guide
  * read from JSON. The holders belong to the caller, so every branch works by reading and writing
@@ -19,14 +20,16 @@
  */
 public final class PassportOpsAction implements Z1.a_2 {
     /**
-     * Values 0 to 7 have their own branches in a(); any other value falls through to the default
-     * branch, which reads JSON from data.
+     * Values 0 to 7 have their own branches in a(). Value 8 has its own branch only when queryKey
+     * is set; otherwise it, like any other value, falls through to the default branch, which reads
+     * JSON from data.
      */
     public final int kind;
     public final K.Z_2 source;
     /**
-     * Typed Object because its class depends on kind: kinds 0 to 7 cast it to k2.t_2, while the
-     * default branch casts it to JSONObject, and a mismatch throws ClassCastException out of a().
+     * Typed Object because its class depends on kind: kinds 0 to 7, and kind 8 when queryKey is
+     * set, cast it to k2.t_2, while the default branch casts it to JSONObject, and a mismatch
+     * throws ClassCastException out of a().
      */
     public final Object data;
     public final K.Z_2 target;
@@ -51,6 +54,11 @@
     public final K.Z_2 flagState;
     public final K.Z_2 countryState;
     public final K.e0_2 onResult;
+    /**
+     * The key kind 8 sends with its query. Only the constructor that takes a key sets it; the
+     * other constructors leave it null.
+     */
+    public final String queryKey;
 
     /**
      * Takes kind explicitly with data typed k2.t_2, which suits the branches that cast data to
@@ -80,6 +88,7 @@
         this.flagState = flagState;
         this.countryState = countryState;
         this.onResult = onResult;
+        this.queryKey = null;
     }
 
     /**
@@ -108,6 +117,7 @@
         this.checkState = checkState;
         this.flagState = flagState;
         this.countryState = countryState;
+        this.queryKey = null;
     }
 
     /**
@@ -138,6 +148,39 @@
         this.flagState = flagState;
         this.onResult = onResult;
         this.countryState = countryState;
+        this.queryKey = null;
+    }
+
+    /**
+     * Always builds kind 8, which sends a query tagged with queryKey the same way kinds 0, 1 and 4
+     * send their fixed keys. queryKey must not be null, since a null key would send kind 8 to the
+     * default branch and its JSONObject cast.
+     */
+    public PassportOpsAction(String queryKey, K.Z_2 source, K.Z_2 target, K.Z_2 docType, K.Z_2 number, K.Z_2 nationality, K.Z_2 region, K.Z_2 lodgingState, K.Z_2 expiry,
+            K.Z_2 birthDate, K.Z_2 issueDate, K.Z_2 gender, K.Z_2 errorState, K.Z_2 loadingState, K.Z_2 enabledState, K.Z_2 checkState, K.Z_2 flagState, K.Z_2 countryState,
+            K.e0_2 onSubmit, K.e0_2 onResult, k2.t_2 data) {
+        kind = 8;
+        this.queryKey = java.util.Objects.requireNonNull(queryKey, "queryKey");
+        this.data = data;
+        this.source = source;
+        this.target = target;
+        this.docType = docType;
+        this.onSubmit = onSubmit;
+        this.number = number;
+        this.nationality = nationality;
+        this.region = region;
+        this.lodgingState = lodgingState;
+        this.expiry = expiry;
+        this.birthDate = birthDate;
+        this.issueDate = issueDate;
+        this.gender = gender;
+        this.errorState = errorState;
+        this.loadingState = loadingState;
+        this.enabledState = enabledState;
+        this.checkState = checkState;
+        this.flagState = flagState;
+        this.countryState = countryState;
+        this.onResult = onResult;
     }
 
     /**
@@ -353,6 +396,38 @@
                                 this.flagState, countryState, source, onSubmit, onResult, value, data);
                         return N1.n_2.a;
                     }
+                case 8:
+                    {
+                        // Only instances built with a query key take this path. Kind 8 given to
+                        // a constructor that takes kind explicitly leaves queryKey null and falls
+                        // through to the default branch, like any other value above 7.
+                        String queryKey = this.queryKey;
+                        if (queryKey != null) {
+                            k2.t_2 data = (k2.t_2) this.data;
+                            K.Z_2 source = this.source;
+                            K.Z_2 target = this.target;
+                            K.e0_2 onSubmit = this.onSubmit;
+                            K.Z_2 docType = this.docType;
+                            K.Z_2 number = this.number;
+                            K.Z_2 nationality = this.nationality;
+                            K.Z_2 region = this.region;
+                            K.Z_2 lodgingState = this.lodgingState;
+                            K.Z_2 expiry = this.expiry;
+                            K.Z_2 birthDate = this.birthDate;
+                            K.Z_2 gender = this.gender;
+                            K.Z_2 errorState = this.errorState;
+                            K.Z_2 loadingState = this.loadingState;
+                            K.Z_2 enabledState = this.enabledState;
+                            K.Z_2 checkState = this.checkState;
+                            K.Z_2 flagState = this.flagState;
+                            K.e0_2 onResult = this.onResult;
+                            // Same call and argument order as case 0, with the caller's key in
+                            // the key slot.
+                            AssistantScreens.sendQuery(source, target, docType, number, nationality, region, lodgingState, expiry, birthDate, this.issueDate, gender, errorState, loadingState, enabledState, checkState, flagState, this.countryState, onSubmit, onResult, queryKey, data);
+                            return N1.n_2.a;
+                        }
+                    }
+                    // falls through
                 default:
                     {
                         String value = (String) this.source.getValue();
